Selecting a tab in the product detail pager deletes the navigation keys (product data, image, index, title, animation flag) from the arguments Bundle, then writes analytics values into it. That same Bundle was given to every page fragment when the pager was built, so fragments can lose their data and pick up tracking values. The page view should still be reported the same way, without altering that shared Bundle.

When a tab is selected, the adapter reports a page view. To build it, it removes "PRODUCT_DATA_KEY", "PRODUCT_IMAGE_KEY", "PRODUCTS_DATA_KEY", "CURRENT_ITEM_INDEX_KEY", "TITLE_KEY" and "PRODUCTS_ENABLE_ANIMATION" from the arguments field. It then puts the product name, category, subcategory and product id into that field and passes it to the tracker. The header comment says this Bundle is the one handed to every ProductDetailPageFragment.newInstance call. That Bundle is probably stored as, or copied into, each fragment's arguments, possibly by reference. If so, the first tab selection strips the navigation keys from something the fragments still depend on. This matters most when FragmentStatePagerAdapter destroys and rebuilds pages, or when a fragment reads its arguments after the first selection. The fragments also end up carrying analytics keys they never asked for.

The cause is that the analytics step uses a shared, long-lived object as its scratch space. The fix is for trackSelection to start from its own copy, made with new Bundle(arguments), and do all removals and insertions on that copy. The copy is then what goes to trackPageView. A shallow copy is enough because the method only removes and adds top-level keys and never changes the values inside them.

I also considered other approaches. One is to copy the Bundle once in the constructor and keep a private analytics copy. That still shares one mutable object across every selection, and it would no longer reflect keys the caller adds later. Another is to rebuild the analytics Bundle from scratch with only the product fields. That would drop the "any other keys stay" behaviour the existing comment promises and would change what the tracker receives. A fresh copy on each selection keeps the reported content exactly as it is today.

For example, suppose arguments holds PRODUCT_DATA_KEY, TITLE_KEY = "Menu" and a caller key "origin". The selected product is named "Hamburguesa Clásica", with id 7, and categoryPath is "/burgers/beef". Today, after one selection, arguments no longer has PRODUCT_DATA_KEY or TITLE_KEY. Instead it has "origin", the product name without accents, category and subcategory "burgers", and id 7, and the tracker receives that same object. With the change, the tracker receives a Bundle with exactly those contents. The original arguments still holds PRODUCT_DATA_KEY, TITLE_KEY = "Menu" and "origin", and gains nothing. Because each selection starts from a clean copy, selecting several tabs in a row cannot make values pile up in the shared Bundle either.

Nothing else in the tracking logic changes. The category split, the null check on categoryPath, the context check and the slash-to-underscore page path stay as they are. The header comment currently says analytics values are written into the Bundle passed to newInstance, so it has to be corrected. A test should select a tab and then check two things: the Bundle given to the constructor still has its navigation keys and no PRODUCT_NAME entry, and the Bundle passed to trackPageView has no navigation keys but does have the name, category, subcategory and id.

@@ -3,8 +3,8 @@
  * view each time a tab is selected. Every fragment is built in the constructor, so getItem and
  * getCount only read that prebuilt list, and later changes to products do not add or remove pages.
  * The selected tab position doubles as the product index, so the tabs must be in the same order as
- * the products. Analytics values are written into the arguments Bundle that was also passed to
- * each newInstance call.
+ * the products. Analytics values go into a copy of the arguments Bundle made for each page view,
+ * so the Bundle that was also passed to each newInstance call is left unchanged.
  */
 package unnamed;
 
@@ -91,33 +91,37 @@
 
   private void trackSelection(){
 
+    // Works on a copy so the Bundle shared with the page fragments keeps its navigation keys and
+    // gets no analytics values written into it.
+    Bundle params = new Bundle(arguments);
+
     // Removes the navigation keys so they are not sent with the page view. Any other keys in the
     // Bundle stay.
-    arguments.remove("PRODUCT_DATA_KEY");
-    arguments.remove("PRODUCT_IMAGE_KEY");
-    arguments.remove("PRODUCTS_DATA_KEY");
-    arguments.remove("CURRENT_ITEM_INDEX_KEY");
-    arguments.remove("TITLE_KEY");
-    arguments.remove("PRODUCTS_ENABLE_ANIMATION");
+    params.remove("PRODUCT_DATA_KEY");
+    params.remove("PRODUCT_IMAGE_KEY");
+    params.remove("PRODUCTS_DATA_KEY");
+    params.remove("CURRENT_ITEM_INDEX_KEY");
+    params.remove("TITLE_KEY");
+    params.remove("PRODUCTS_ENABLE_ANIMATION");
 
     String productName = getSelectedProduct().getName();
-    arguments.putString(AnalyticsParams.PRODUCT_NAME.getEvent(), TextHelper.removeAccents(productName));
+    params.putString(AnalyticsParams.PRODUCT_NAME.getEvent(), TextHelper.removeAccents(productName));
     if (categoryPath != null) {
       // For example, "/burgers/beef" splits into "", "burgers" and "beef", and "burgers" fills
       // both the category and subcategory keys. A path with no slash gives one element and adds
       // nothing.
       String[] category = categoryPath.split("/");
       if (category.length > 1 && category[1] != null) {
-        arguments.putString(AnalyticsParams.PRODUCT_CATEGORY.getEvent(), TextHelper.removeAccents(category[1]));
-        arguments.putString(AnalyticsParams.PRODUCT_SUBCATEGORY.getEvent(), TextHelper.removeAccents(category[1]));
+        params.putString(AnalyticsParams.PRODUCT_CATEGORY.getEvent(), TextHelper.removeAccents(category[1]));
+        params.putString(AnalyticsParams.PRODUCT_SUBCATEGORY.getEvent(), TextHelper.removeAccents(category[1]));
       }
     }
-    arguments.putInt(AnalyticsParams.PRODUCT_ID.getEvent(), getSelectedProduct().getId());
+    params.putInt(AnalyticsParams.PRODUCT_ID.getEvent(), getSelectedProduct().getId());
 
     if (context != null){
       // Slashes become underscores, so "/burgers/beef" is sent as "_burgers_beef". Nothing is
       // reported while context is null.
-      tracker.trackPageView(context, arguments, "producto_detalle", "productos", categoryPath.replace("/","_"));
+      tracker.trackPageView(context, params, "producto_detalle", "productos", categoryPath.replace("/","_"));
     }
   }
 
